The undead selector can only be driven with the mouse. The "<" and ">" buttons sit far apart on either side of the artwork, and the Select button only shows while selection is allowed. Players who want to browse races from the keyboard cannot. I'd like Left and Right arrow to cycle backwards and forwards, and Enter (or keypad Enter) to select, with exactly the same effect as the buttons, including the same permission check for selecting. Holding a key must not flood the server with button messages.

At the moment the screen reacts to only one key itself. The override of func_231046_a_ catches Escape, closes the screen and returns true. Every other key is passed to super.func_231046_a_, which as far as I know does nothing useful with the arrow keys or Enter. So the only way to cycle or select is to click one of the three buttons built in func_231158_b_. The "<" button sits at offset -119 and the ">" button at +267, so cycling means moving the mouse back and forth across the whole width of the artwork. A keyboard path is the obvious missing piece for a screen whose whole job is stepping through a list and confirming one entry.

The three button callbacks repeat the same two-step sequence inline. Each sends a ButtonPressedMessage with a literal index and the stored x, y and z to the server, then calls UndeadSelectorGUIGui.handleButtonAction locally with the same index. The Select callback wraps this in a call to AllowSelectProcedure.executeProcedure with a one-entry ImmutableMap keyed "entity", and the Select button's render override repeats that same call. If I bolted keyboard handling on by copying those lines a fourth, fifth and sixth time, the indices and the permission check would be spread across six places. They would drift apart the first time someone touched one of them.

So I will give the file three small private helpers. pressButton(int index) sends the message and runs the local handler, in that order, exactly as the lambdas do today. canSelect() wraps the AllowSelectProcedure call with the "entity" map. trySelect() presses Select only when canSelect() is true and reports whether it did. The three button callbacks collapse to calls of these helpers, the render override uses canSelect(), and the keyboard path uses the same three. The literal 0, 1 and 2 become named private constants. I do not change the index values, because the server decodes them from ButtonPressedMessage and that protocol has to stay as it is.

I considered setting a focus on one of the buttons and letting the vanilla widget navigation handle Enter. It does not fit well here. The Select button stays in the widget list even when hidden, because its render override only skips drawing. Tab focus could land on an invisible button, and focus navigation would not give a one-key "next" or "previous" anyway. Mapping keys directly to the existing actions is simpler and keeps the permission check in one place.

Key repeat is the real edge case. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ undoes it with false. That pair most likely turns on key repeat while the screen is open. With repeat on, holding the Right arrow would fire func_231046_a_ many times a second. Every call would send a packet to the server and run the local handler. Holding Enter would do the same for Select, which is worse, because a confirm action should not fire in a burst.

I will limit keyboard actions with a tick-based cooldown. A keyCooldown field starts at 0. The currently trivial func_231023_e_ override, which so far only calls super, will count it down by one per client tick after the super call. A cycle key sets the cooldown to CYCLE_KEY_DELAY, which is 5 ticks. A successful select sets it to SELECT_KEY_DELAY, which is 20 ticks. While the cooldown is above zero, these four keys are still consumed (return true), so repeats reach neither the server nor the superclass, but nothing is sent. I prefer this to tracking key-up events because it needs only methods the file already overrides.

The cooldown applies only to the keyboard path. A mouse click calls the same helpers directly and does not set or check keyCooldown, so clicking behaves exactly as it does now. A click also does not block a keypress right after it. That is deliberate: the aim is to tame key repeat, not to change how the buttons behave.

For Select from the keyboard, trySelect() asks AllowSelectProcedure at the moment of the keypress, the same way the click handler asks at click time. If the procedure says no, nothing is sent or handled and the cooldown is not set, so the key is still swallowed but nothing happens. This matches the existing rule that a refused Select does nothing whatever was drawn in the last frame. Not setting the cooldown on refusal also means that once selection becomes allowed, the next Enter works without waiting out a delay.

Escape keeps its priority. Its check stays first in func_231046_a_, unchanged, and the new block sits between it and the fallthrough to super. I only intercept GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape check, so no new import is needed. I leave letter keys alone: players may have movement bound to them, and the superclass may rely on some of them, such as the inventory key closing container screens.

Take the Right arrow pressed once with the cooldown at 0. Today the call falls through to super.func_231046_a_ and nothing is sent. With the new code, pressButton(1) sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), sets keyCooldown to 5 and returns true. If the key repeats on the next two frames before any tick, both repeats return true with no message. After five calls of func_231023_e_, the counter is back at 0 and the next repeat cycles again. At 20 ticks per second, that is at most four cycles per second from a held arrow.

Now take Enter held while AllowSelectProcedure returns true. Today it does nothing. With the new code, the first press sends index 2, runs the handler and sets keyCooldown to 20. Repeats are swallowed for the next 20 ticks, roughly a second, so one press gives one select. If the procedure returns false, the press returns true without sending anything and keyCooldown stays at 0.

Some comments go stale with this change. The class header says the three buttons send indices 0, 1 and 2 and that AllowSelectProcedure gates Select when drawn and when clicked. I will extend it to mention the keys and the cooldown. The inline comment in the Select lambda moves to the doc comment on trySelect(), since that is where the click-time check now lives. The comment on the Escape handling remains true. The "select button is only drawn while selection is allowed" comment still holds with canSelect().

Nothing outside the file is affected. The constructor signature that the mod registers through UndeadSelectorGUIGuiWindow::new stays the same. All new members are private, and the packet contents for each button are identical to what the inline lambdas send. A test, or a manual check in game, should pin down four things. Each arrow key produces exactly the same ButtonPressedMessage index as the matching button. Enter and keypad Enter do nothing when the procedure refuses. A held key produces at most one action per cooldown window. Escape still closes the screen before any of the new handling runs.

@@ -4,7 +4,9 @@
  * The constructor copies the container's coordinates and entity for the callbacks. Each callback
  * sends a ButtonPressedMessage to the server, then runs UndeadSelectorGUIGui.handleButtonAction
  * locally with the same index. AllowSelectProcedure gates the Select button both when it is drawn
- * and when it is clicked.
+ * and when it is clicked. The Left and Right arrow keys and Enter (or keypad Enter) trigger the
+ * same three actions from the keyboard, with a short tick cooldown so a held key cannot repeat
+ * them every frame.
  */
 package mc.sayda.creraces.gui;
 
@@ -38,6 +40,21 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Button indices sent in ButtonPressedMessage and passed to
+	 * UndeadSelectorGUIGui.handleButtonAction.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_SELECT = 2;
+	/**
+	 * Client ticks that must pass before a held arrow key cycles again, and before Enter may
+	 * select again after a successful selection.
+	 */
+	private static final int CYCLE_KEY_DELAY = 5;
+	private static final int SELECT_KEY_DELAY = 20;
+	/** Ticks left before the next keyboard shortcut is accepted; counted down in func_231023_e_. */
+	private int keyCooldown = 0;
 
 	public UndeadSelectorGUIGuiWindow(UndeadSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,12 +99,56 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Arrow keys and Enter mirror the three buttons. They are consumed even while the
+			// cooldown runs, so a held key neither floods the server nor reaches the superclass.
+			if (this.keyCooldown > 0)
+				return true;
+			if (key == GLFW.GLFW_KEY_LEFT) {
+				pressButton(BUTTON_PREVIOUS);
+				this.keyCooldown = CYCLE_KEY_DELAY;
+			} else if (key == GLFW.GLFW_KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				this.keyCooldown = CYCLE_KEY_DELAY;
+			} else if (trySelect()) {
+				this.keyCooldown = SELECT_KEY_DELAY;
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.keyCooldown > 0)
+			this.keyCooldown--;
+	}
+
+	/**
+	 * Sends the given button index to the server, then runs the same action locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(index, x, y, z));
+		UndeadSelectorGUIGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Asks AllowSelectProcedure, with a one-entry map keyed "entity", whether selecting is allowed now. */
+	private boolean canSelect() {
+		return AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	/**
+	 * Presses Select only if the procedure allows it at this moment. When it does not, nothing is
+	 * sent or handled, whatever was drawn in the last frame, and false is returned.
+	 */
+	private boolean trySelect() {
+		if (canSelect()) {
+			pressButton(BUTTON_SELECT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,30 +171,16 @@
 		// starts at the tablet's left edge, -119; Select spans +60 to +115, and ">" spans +267 to
 		// +297.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-					UndeadSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> pressButton(BUTTON_PREVIOUS)));
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-					UndeadSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				e -> pressButton(BUTTON_NEXT)));
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"),
-				e -> {
-					// The procedure is asked again at click time with a one-entry map keyed
-					// "entity". When it returns false, nothing is sent or handled, whatever was
-					// drawn in the last frame.
-					if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-						
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-						UndeadSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				// The procedure is asked again at click time; see trySelect.
+				e -> trySelect()) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float ticks) {
 				// The select button is only drawn while selection is allowed
-				if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (canSelect()) {
 					super.func_230430_a_(ms, mouseX, mouseY, ticks);
 				}
 			}
